Every page reply a list screen receives does more work than it needs to before the screen can update. A fresh Gson instance is built for each reply. The whole reply, including the full page of items, is then written back out as text and parsed a second time, only to read the envelope status. This runs on every refresh and every load-more, on the main thread, and costs more as pages grow. Successful replies should be recognised cheaply. Failure handling, the messages shown and what subclasses receive must all stay exactly as they are.

The per-reply path lives in the anonymous listener inside loadData. When onResponseFromNet fires, it dismisses the dialog and then does `Gson gson = new Gson();`. It hands that instance and the JSONObject to setMresponse. Then it calls `gson.fromJson(object.toString(), BaseNetResposne.class)` and branches on `getStatus() == 1`. On failure it rolls the page index back and passes `getError().getMessage()` to responseFailed. Whatever the status, both list indicators are stopped afterwards.

Three costs are paid there on every reply, and the reply is the hot path of a paged list: it arrives after every pull-to-refresh and every scroll that triggers onMore. The first cost is building a Gson. That sets up its factory list and reflective caches, and it is thrown away at the end of the callback. The second is `object.toString()`, which walks the entire JSONObject tree, page data included, and produces one large string. The third is the Gson parse of that string, which tokenises all of it again. The only envelope facts needed are the status and, on failure, the error message. The callback runs on the UI thread, so this work sits directly between the network finishing and the list updating.

Subclasses already parse the reply themselves in setMresponse. DepartRecordListActivity, for example, overrides setMresponse(Gson, JSONObject). So the envelope parse is pure overhead on top of the work they have to do anyway.

Gson instances are immutable and thread-safe, so a single static final one can serve every reply of every list screen. That instance also goes to setMresponse in place of the throwaway one. Subclasses receive a Gson through the parameter exactly as before. They cannot tell the difference because a Gson cannot be configured after construction. The field is private, so no subclass name can clash with it.

For the status I want to avoid stringifying the reply at all when it is plainly a success. JSONObject already holds the parsed values, so `object.opt("status")` is a hash lookup. BaseNetResposne is parsed by plain Gson, so its status field is probably mapped from a top-level "status" key. I do not want the whole screen to depend on that guess, though. So the fast path only decides "success" when it sees a top-level "status" that is a Number whose double value equals 1. Everything else falls back to the present code: full parse into BaseNetResposne, the `getStatus() == 1` check, then rollback and responseFailed on failure. If the key were named differently, every reply would simply take the old route and behave exactly as it does now. The fallback also keeps its own `getStatus() == 1` branch, so a success the fast path fails to recognise still reaches responseSucess.

I compare with doubleValue rather than intValue on purpose. Gson's int handling accepts 1.0 as 1 but rejects 1.5. With doubleValue, a status of 1.0 is a fast success, which matches what Gson would say. A value like 1.5 is not equal to 1, so it drops to the full parse, which fails as it does now instead of being silently truncated to 1. A string "1", JSONObject.NULL, or a missing key are not Numbers, so they also take the old route. Gson would coerce "1" to 1, and the fallback still does.

Another approach the code itself suggests is reading the error message straight from the JSONObject too, and dropping BaseNetResposne entirely. I am not doing that. The nesting of the error object is only known through getError().getMessage(), and failures are the rare path, so guessing key names there buys little. Keeping BaseNetResposne for the non-success case means the message handed to responseFailed, and therefore the toast, is produced by the same code as today.

The order of effects stays the same. dismissPushDiaLog runs first. setMresponse runs before the status check, so the existing comment about subclasses parsing even failed replies stays true. The success or failure branch comes next, and `recycle.setRefresh(false)` and `hideMoreProgress()` still follow unconditionally. onErrorResponse is untouched, and so is rollbackPageIndex with its requestedIndex comparison.

Take a successful reply such as {"status":1,"data":{...a page of items...}}. Today that builds a Gson, serialises the whole tree including every item, parses it back, reads status 1 and calls responseSucess. With the new lines, opt returns an Integer 1, its double value is 1.0, and responseSucess is called without any serialisation or envelope parse. The subclass still gets its setMresponse call with the shared Gson.

Take a failed reply such as {"status":0,"error":{...}}. Today it becomes a BaseNetResposne with status 0; when requestedIndex is above 0 and pageindex still equals it, the index is stepped back, and the error message is toasted. With the new lines the fast check sees 0, not 1. The reply goes through the same full parse, the same rollback and the same responseFailed call with the same message.

There is one behavioural edge. A successful reply whose "status" is the number 1 but whose other envelope parts would make Gson throw when building BaseNetResposne now succeeds instead of crashing in the callback. Nothing that works today changes its outcome. Callers that override pieces of the flow are unaffected: DeviceSearchResultListActivity overrides setLoadMore and isLoadDataOnCreate, and TrainCourseSettingActivity calls loadData directly. All of them still go through the same response listener with the same signatures.

A test should pin down the successful reply with numeric status 1. It should get responseSucess exactly once and no responseFailed. A reply with status 1.0 should do the same. A reply with status 0 and an error message should get responseFailed with that message, and the page index should drop by one for a page above 0. A reply with status "1" as a string should still reach responseSucess through the fallback. In all cases both indicators should be stopped, and setMresponse should be called before either branch.

@@ -33,6 +33,11 @@
      */
     public int pageindex = 0;
     protected String url;
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves every reply of every list
+     * screen instead of a fresh one per response.
+     */
+    private static final Gson GSON = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,21 +156,27 @@
             public void onResponseFromNet(JSONObject object, boolean isQueryInfo) {
                 dismissPushDiaLog();
 
-                Gson gson = new Gson();
-
                 // Runs before the status check, so the subclass parses the reply even when the
                 // status shows failure.
-                setMresponse(gson, object);
-                BaseNetResposne mbasenetresponse = gson.fromJson(object.toString(), BaseNetResposne.class);
-                // Status 1 means success.
-                if (mbasenetresponse.getStatus() == 1) {
+                setMresponse(GSON, object);
+                // Status 1 means success. A plainly successful reply is recognised straight from
+                // the JSONObject; only any other reply is turned into a BaseNetResposne, which
+                // needs the whole reply written out as text and parsed again.
+                if (isSuccessStatus(object)) {
                     responseSucess();
 
                 } else {
 
-                    rollbackPageIndex(requestedIndex);
-                    responseFailed(mbasenetresponse.getError().getMessage());
-
+                    BaseNetResposne mbasenetresponse = GSON.fromJson(object.toString(), BaseNetResposne.class);
+                    if (mbasenetresponse.getStatus() == 1) {
+                        responseSucess();
+
+                    } else {
+
+                        rollbackPageIndex(requestedIndex);
+                        responseFailed(mbasenetresponse.getError().getMessage());
+
+                    }
                 }
                 // Both indicators stop whatever the status.
                 recycle.setRefresh(false);
@@ -188,6 +199,16 @@
 
     protected void loadDataSelf() {
 
+    }
+
+    /**
+     * Reads the top-level "status" value without building a BaseNetResposne. Returns true only
+     * when it is a number equal to 1; a missing, null, textual or other value returns false so
+     * the caller falls back to the full parse and decides from that.
+     */
+    private static boolean isSuccessStatus(JSONObject object) {
+        Object status = object.opt("status");
+        return status instanceof Number && ((Number) status).doubleValue() == 1;
     }
 
     private void rollbackPageIndex(int requestedIndex) {
